Saving a user does not reliably leave that user readable. Two saves of the same new user that overlap can store two rows, after which every lookup fails with "More than one User With the same id found", and saving again does not help. Separately, when a new row cannot be written, the save still returns normally as though it had worked.

After a successful save there should be exactly one row for that user, holding the saved text, even if duplicates existed before. A save that cannot store the user should throw and leave earlier data untouched.

The contract between the two public methods is simple: save writes a row, and findByUserId expects precisely one row for the id. The lookup is strict about it, throwing when the cursor holds more than one row and throwing again when it holds none. So save is the only place that can keep the promise, and at present it does not quite do so.

The first gap is the time between checking and writing. save calls exists, which runs a select and returns a boolean, and only then runs update or insert. Nothing ties the two statements together. If two saves for a new user overlap, both can see zero rows and both go to the insert branch. This is plausible in practice, because the program builds a separate UserRepository in more than one place, so I can't rely on a single instance serialising anything.

The second gap makes the first one permanent. Once two rows exist, exists reports true and the update runs with user_id=?, which matches both rows. Both get the new text, but there are still two of them. The lookup counts rows and does not compare contents, so it keeps throwing however often the user is saved.

The third gap is the insert itself. SQLiteDatabase.insert does not let an SQL error escape; it logs it and returns -1. save ignores that return value, logs "Created User" and returns the entity. The caller carries on believing the user is stored, and the failure only surfaces later, in findByUserId, as "Asking for unsaved user, Preferences and DB went out of Sync". That message points at the wrong culprit.

Take user id "42" with no stored row and two overlapping saves. Today both counts are 0, both insert, and the lookup for "42" finds 2 rows and throws. With the count and the write inside one transaction, the first save counts 0 and inserts, while the second has to wait for it to finish, then counts 1 and updates. One row remains, holding the text of whichever save went last. beginTransaction takes its exclusive lock up front, before the select, which is what I need here: a lock taken only at the write would still leave the count open to going stale.

Now take "42" with two rows already present. Today a save updates both and the lookup still throws. In the new shape the count is 2, so save deletes every row for that user_id and inserts a single fresh one. I prefer this to keeping one of the old rows and deleting the others, since that would mean choosing by the id column, and I would first have to check how that column is filled. Both stored values are about to be overwritten anyway, so nothing worth keeping is lost. The row's own id probably changes in this case, but a lookup by user_id doesn't depend on it. The log line for this case also becomes "Creating User" instead of "Updating User", which is accurate.

A unique constraint on user_id would be the obvious alternative. It belongs to the schema and would need a migration that first cleans up existing duplicates, so it reaches beyond this class. The explicit duplicate check in the lookup suggests there is probably no such constraint today, though that still has to be checked. If there is one, the race shows up differently: the second insert is refused and insert swallows the refusal. The transaction and the throwing insert cover that variant as well. I also don't want to make the lookup tolerant by picking one of several rows, because that would return arbitrary data and hide the fault.

For the silent failure I use insertOrThrow, which takes the same arguments as insert. The surrounding catch already logs the data and turns any exception into an unchecked one, so callers meet the same kind of failure they already get for invalid JSON. This is a visible difference: a save that used to return after a failed insert now throws. In the duplicate case it matters twice over, because the delete runs before the insert. If the insert fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier rows are still there.

The ordinary case stays as it was. With exactly one row, save updates it with the same values, and the entity is returned as before. An update needs no extra check on its affected rows, because the count of 1 was taken under the same lock.

Since I need to tell zero, one and many apart, a boolean is no longer enough, so exists gives way to a private method that returns the count. Android runs the query lazily, which means getCount is where a database error would appear, and today such an error skips cursor.close. Closing in a finally block fixes that on the way. The comments that describe how save chooses its write, and what the two lookup errors mean, have to follow the new behaviour.

Tests should pin down four things. Saving a new user and then saving again leaves one row with the second text. Saving over two rows planted directly in the table makes the lookup succeed. A refused insert, for example through a trigger that aborts, makes save throw. The same refusal with two planted rows leaves both in place. A test with two threads is worth having too, but the planted rows give the more dependable check.

@@ -1,7 +1,7 @@
 /*
  * Stores attendees as raw JSON text in the users table, one row per user id, and rebuilds Attendee
- * objects from it. save parses the JSON, reads the id from the parsed Attendee and picks update or
- * insert through exists; findByUserId expects exactly one matching row.
+ * objects from it. save parses the JSON, reads the id from the parsed Attendee and, in a single
+ * transaction, leaves one row for that id; findByUserId expects exactly one matching row.
  */
 package io.aida.plato.store;
 
@@ -39,7 +39,8 @@
         try{
 
             // Duplicate user ids raise an error instead of returning one arbitrary row; the cursor
-            // is still closed in finally.
+            // is still closed in finally. Saving the user again replaces the duplicates with a
+            // single row.
             if(cursor.getCount() > 1) throw new RuntimeException("More than one User With the same id found");
 
             if(cursor.getCount() == 1) {
@@ -49,13 +50,17 @@
             }
 
             // An absent user throws too, so this method never returns null and the user must be
-            // saved first.
+            // saved first. A save that could not store its row has already thrown by itself.
             throw new RuntimeException("Asking for unsaved user, Preferences and DB went out of Sync");
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Once this returns, the user has exactly one row and it holds data. If the row cannot be
+     * written this throws, and whatever was stored for the user before stays as it was.
+     */
     public Attendee save(String data) {
         try {
             // Invalid JSON throws here and is handled by the catch below, which logs the raw data
@@ -69,18 +74,31 @@
             // The caller's string is stored unchanged, so findByUserId later parses the very text
             // passed to save.
             values.put("value",data);
-            if (exists(userId)) {
-                Log.d("UsersRepository", "Updating User : " + userId);
+            String whereClauseFormat = "user_id=?";
+            String []whereFormatValue = new String[]{userId};
 
-                String whereClauseFormat = "user_id=?";
-                String []whereFormatValue = new String[]{userId};
-                database.update("users", values, whereClauseFormat, whereFormatValue);
-                Log.d("UsersRepository", "Updated User : " + userId);
-            } else {
-                Log.d("UsersRepository", "Creating User : " + userId);
+            // The count and the write share one transaction, so no other save can add a row for
+            // this user in between.
+            database.beginTransaction();
+            try {
+                int rows = countRows(userId);
+                if (rows == 1) {
+                    Log.d("UsersRepository", "Updating User : " + userId);
 
-                database.insert("users", null, values);
-                Log.d("UsersRepository", "Created User : " + userId);
+                    database.update("users", values, whereClauseFormat, whereFormatValue);
+                    Log.d("UsersRepository", "Updated User : " + userId);
+                } else {
+                    Log.d("UsersRepository", "Creating User : " + userId);
+
+                    // Duplicates make way for the one new row; a failed insert rolls this back.
+                    if (rows > 1) database.delete("users", whereClauseFormat, whereFormatValue);
+                    // Plain insert would only return -1 when the row cannot be written.
+                    database.insertOrThrow("users", null, values);
+                    Log.d("UsersRepository", "Created User : " + userId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return entity;
         } catch (Exception ex) {
@@ -90,11 +108,12 @@
 
     }
 
-    private boolean exists(String userId) {
+    private int countRows(String userId) {
         Cursor cursor = database.rawQuery("Select * from users where user_id=?", new String[]{userId});
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-
-        return result;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
